A discovery refresh needs three answers about the old and new device lists: which devices appeared, which disappeared, and which are still present but have changed properties. Today each answer is a separate call. The calls that find new devices and changed devices each search the old list for every entry of the new one, so that search runs twice. A caller also has to remember the argument order of each method, and the orders differ. Add one comparison that yields all three groups together from the same lists, with the same results and order as the existing helpers, which must keep working unchanged.

The class has three set-like helpers. `difference(toList, fromList)` copies `toList` and strips whatever `fromList` contains. `complementOf(minusList, fromList)` does the same with the parameters named the other way round. `filterMatching(fromList, toList, properties)` walks `toList`, looks each device up in `fromList` with `indexOf`, and keeps it when one of the named properties differs. The discovery manager calls all three, probably on the same pair of lists, to work out what a refresh changed.

That usage has two costs. The first is repeated work. `difference` ends up asking `fromList` about every entry of `toList` through `removeAll`, and `filterMatching` asks the same question again through `indexOf`. Both are linear scans, so the quadratic membership check runs twice for what is really one classification of each new entry. The second is the interface. To get "appeared / disappeared / changed" a caller must call `difference(new, old)`, `complementOf(new, old)` and `filterMatching(old, new, props)`, and the argument order flips between the second call and the third. The class exists to answer exactly this question, so it should answer it in one call.

I will add a small result type nested in the class. It holds three lists, added, removed and changed, wrapped with `Collections.unmodifiableList` so nobody mistakes them for working copies. An `isEmpty` check tells a caller that nothing happened. A static comparison method takes the old list, the new list and the properties, in the same order as `filterMatching`. It walks `toList` once. A device whose `indexOf` in `fromList` is -1 goes to added. Otherwise its first equal match in `fromList` is compared on the named properties, and the device goes to changed if any differ. The removed group is simply `complementOf(toList, fromList)`, because the reverse direction needs its own scan anyway and that helper already gives the right order.

The per-device property loop now has two users, so I move it into a private helper that returns true on the first differing property. `filterMatching` keeps its exact semantics through that helper. It skips devices missing from `fromList`, uses the first equal entry when `fromList` has duplicates, adds each device at most once, and adds nothing when no properties are passed. The comment about the `break` no longer fits the code and must be rewritten. I also extend the header comment so it describes the combined comparison.

I considered building a hash set of `fromList` to make lookups constant-time. Nothing here shows that `DeviceInfo.hashCode` agrees with its `equals`, and the header explicitly says membership goes through `equals` via `removeAll` and `indexOf`. Changing that basis could silently change results, so I stay with `indexOf`. The gain comes from doing the search once per entry, not from a different data structure. I also considered making the three old helpers delegate to the new method. That would make each of them do extra work, so they stay as they are.

For equivalence, the added group must equal `difference(toList, fromList)`. `removeAll` drops an entry of the copy when `fromList.contains` it, and `contains` is defined as `indexOf != -1`, so keeping the entries whose `indexOf` is -1 gives the same elements in `toList` order, duplicates included. The changed group runs the same loop as `filterMatching`, so it matches that method. The removed group is literally `complementOf`.

Take an example. Let `fromList` be [A(state=on), B] and `toList` be [A'(state=off), C], where A' equals A, and the property is "state". Today the three calls give [C], [B] and [A'], scanning `fromList` twice per entry of `toList`. The new method returns added [C], removed [B], changed [A'] after one lookup per entry. With no properties passed, the same input gives added [C], removed [B] and an empty changed list, matching `filterMatching` today.

Edge cases carry over unchanged. The input lists are still never modified: the result lists are fresh `ArrayList`s, and the removed list is the copy made by `complementOf`. A null entry in `toList` that is also in `fromList` would reach the property comparison, just as in `filterMatching` now, so behaviour there is no worse. Existing callers see nothing new, since none of the three public signatures or results change.

A test should check the result against the three old helpers on lists with duplicates, with devices on only one side, and with a changed device whose duplicate in `fromList` differs. It should cover an empty property array and show that the returned lists reject modification. It should also confirm that neither input list changes.

@@ -1,6 +1,7 @@
 /*
  * Set-like helpers over device lists. Two of them return the devices of one list that are absent
  * from another, and one picks devices present in both lists whose chosen properties changed.
+ * compare gives all three answers at once, classifying each entry of the newer list in one lookup.
  * Membership uses DeviceInfo.equals through removeAll and indexOf, and the input lists are never
  * modified.
  */
@@ -9,6 +10,7 @@
 import calbedor.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndpointLists {
@@ -34,19 +36,10 @@
             // Devices found only in toList are skipped, and if fromList has duplicates the first
             // equal entry is used.
             int fromIndex = fromList.indexOf(toDevice);
-            if (fromIndex != -1) {
-                DeviceInfo fromDevice = fromList.get(fromIndex);
-                for (String property : properties) {
-                    String fromPropVal = fromDevice.getProperties().getProperty(property);
-                    String toPropVal = toDevice.getProperties().getProperty(property);
-
-                    // The break adds each device at most once even when several properties differ;
-                    // with no properties given, nothing is added.
-                    if (!equalsNullSafe(fromPropVal, toPropVal)) {
-                        res.add(toDevice);
-                        break;
-                    }
-                }
+            // Each device is added at most once even when several properties differ; with no
+            // properties given, nothing is added.
+            if (fromIndex != -1 && propertiesDiffer(fromList.get(fromIndex), toDevice, properties)) {
+                res.add(toDevice);
             }
         }
 
@@ -63,6 +56,17 @@
         return a.equals(b);
     }
 
+    private static boolean propertiesDiffer(DeviceInfo fromDevice, DeviceInfo toDevice, String... properties) {
+        for (String property : properties) {
+            String fromPropVal = fromDevice.getProperties().getProperty(property);
+            String toPropVal = toDevice.getProperties().getProperty(property);
+            if (!equalsNullSafe(fromPropVal, toPropVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Works like complementOf with the arguments swapped: it returns the entries of toList that
      * fromList lacks.
@@ -72,4 +76,58 @@
         oldList.removeAll(fromList);
         return oldList;
     }
+
+    /**
+     * The outcome of comparing an earlier device list with a later one: devices that appeared,
+     * devices that disappeared and devices present in both whose chosen properties changed.
+     */
+    public static final class DeviceChanges {
+        private final List<DeviceInfo> added;
+        private final List<DeviceInfo> removed;
+        private final List<DeviceInfo> changed;
+
+        DeviceChanges(List<DeviceInfo> added, List<DeviceInfo> removed, List<DeviceInfo> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public List<DeviceInfo> getAdded() {
+            return added;
+        }
+
+        public List<DeviceInfo> getRemoved() {
+            return removed;
+        }
+
+        public List<DeviceInfo> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * Compares fromList (the earlier state) with toList (the later state). The three lists equal
+     * difference(toList, fromList), complementOf(toList, fromList) and
+     * filterMatching(fromList, toList, properties), but each entry of toList is looked up only once.
+     */
+    public static DeviceChanges compare(List<DeviceInfo> fromList, List<DeviceInfo> toList,
+            String... properties) {
+        List<DeviceInfo> added = new ArrayList<>();
+        List<DeviceInfo> changed = new ArrayList<>();
+
+        for (DeviceInfo toDevice : toList) {
+            int fromIndex = fromList.indexOf(toDevice);
+            if (fromIndex == -1) {
+                added.add(toDevice);
+            } else if (propertiesDiffer(fromList.get(fromIndex), toDevice, properties)) {
+                changed.add(toDevice);
+            }
+        }
+
+        return new DeviceChanges(added, complementOf(toList, fromList), changed);
+    }
 }
